Two layout checks in the photo adjustment tests are awkward to read, and their failure messages say little. The tab label check repeats one cast expression four times, and the curve handle check packs coordinates into throwaway arrays. Each failure should name the label, or the point and axis, with nothing loosened.

The label check spells out the same cast, lookup and line count for four ids, so the only part that matters, the id, is buried in the middle of each line. If a label wraps onto two lines, the message is just expected 1 but was 2, and I have to go from the stack trace line back to the id. The handle check builds two float arrays for one comparison. On a mismatch it reports element 0 or 1, which I must translate to x or y, and it never says which value of i failed.

For the labels I list the four ids once and loop over them, putting the label's own text in the message. The text is what a person sees on the screen, so it seems more useful there than a numeric id. I could keep the four lines and give each a handwritten message, but that makes the repetition worse. For the handles I compute the midpoint as two named floats and compare each with the matching coordinate of the point. Keeping the arrays and only adding a message would supply the index but still leave the axis as an element number.

Take a point at (100, 50) whose handles average to (100, 52), with i equal to 2. Today the failure says the arrays first differ at element [1], expected 50.0 but was 52.0. Afterwards it reads "y at point 2", with the same two numbers. If the average is (100, 50.005), both forms pass, because the tolerance stays at 0.01f on each axis. A label reading "Saturation" on two lines would fail with "lines of label Saturation", expected 1 but was 2.

The strictness has to hold: all four ids stay in the list, each must still have exactly one line, and x is still compared before y. As now, the first failure ends the test, so a second wrapped label only shows up once the first is fixed. The static import of assertArrayEquals probably has no other use here, so it goes too; compiling the tests confirms that.

@@ -9,7 +9,6 @@
  */
 package com.adjust;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -148,10 +147,12 @@
         MainS23GalaxyAdjustPhotoActivity activity = open(Color.GRAY);
         // The w360dp-h760dp qualifier gives a narrow screen, where each tab label must still fit
         // on one line.
-        assertEquals(1, ((TextView) activity.findViewById(R.id.saturation_text)).getLineCount());
-        assertEquals(1, ((TextView) activity.findViewById(R.id.brightness_text)).getLineCount());
-        assertEquals(1, ((TextView) activity.findViewById(R.id.sharpness_text)).getLineCount());
-        assertEquals(1, ((TextView) activity.findViewById(R.id.white_balance_text)).getLineCount());
+        int[] labelIds = {R.id.saturation_text, R.id.brightness_text, R.id.sharpness_text,
+                R.id.white_balance_text};
+        for (int labelId : labelIds) {
+            TextView label = (TextView) activity.findViewById(labelId);
+            assertEquals("lines of label " + label.getText(), 1, label.getLineCount());
+        }
     }
 
     @Test
@@ -254,8 +255,11 @@
             CurvePoint point = view.activePoints.get(i);
             CurvePoint out = view.handles.get(i).points[0];
             CurvePoint in = view.handles.get(i).points[1];
-            assertArrayEquals(new float[]{point.x, point.y},
-                    new float[]{(out.x + in.x) / 2, (out.y + in.y) / 2}, 0.01f);
+            // Halfway between the handles, which is the point itself when they are mirrored.
+            float middleX = (out.x + in.x) / 2;
+            float middleY = (out.y + in.y) / 2;
+            assertEquals("x at point " + i, point.x, middleX, 0.01f);
+            assertEquals("y at point " + i, point.y, middleY, 0.01f);
         }
     }
 }
